A pop-up ad trigger gives up for good on its very first error. If creating or starting the controller throws once, or a single forwarded tick throws, the trigger is dropped from the timer and that ad never shows again for the session, even when the cause was passing. An ad type with no registered controller is only noticed through a null-pointer exception, which is logged like a crash. The trigger should tolerate a few consecutive failures before giving up. It should retry a controller that failed to start with a fresh one. It should report an unsupported ad type plainly and stop without raising an exception.

Today `onTimeTick` has three ways to remove the trigger. It removes it when `mAdConfig.adConfig.enable` is false. It removes it when `mAdController.canStop()` returns true. It removes it in a catch of `Throwable` that wraps everything else. That catch is the weak point. It treats every failure as final: a reflective `newInstance` problem, an exception from `start(mAdConfig)`, a one-off exception inside the controller's own `onTimeTick`, and even `canStop()` throwing. In every case the trigger removes itself from `TimeTrigger`, so the pop-up ad it drives is dead for the rest of the run.

The unknown-type case reaches that catch in a roundabout way. `sType2Controller.get(adType)` returns null for a type outside the four put in the static block. Calling `newInstance()` on null then throws a `NullPointerException`, and the catch logs that through `LOGGER.e(e)` like any real fault. The comment in the static block even documents this chain as the intended behaviour. It works, but the log does not say what went wrong, and it mixes a configuration problem that retries can never fix with runtime problems that retries might fix.

There is also an ordering problem that matters once retries exist. The current code assigns `mAdController` to the freshly created instance before calling `start`. If `start` throws, the field already holds a controller that never initialised. With retries, the next tick would skip creation and forward ticks to that broken controller. So the controller has to stay in a local variable, be started, and only then be stored in the field. A failed start then leaves `mAdController` null, and the next tick builds a new instance from scratch.

My plan has four parts. First, the class lookup moves out of the `newInstance` expression. A null lookup result is handled directly: log the ad type, remove the trigger, and return. No exception is involved, and no retries are spent on something retries cannot fix. Second, creation goes through a local `controller`, which is stored only after `start` returns. Third, a per-trigger counter `mFailureCount` goes up in the catch. The trigger is removed only when the counter reaches a small constant, `MAX_CONSECUTIVE_FAILURES`, set to 3. Fourth, the counter resets to zero after a tick that goes through completely: creation if needed, forwarding, and the `canStop()` check. So only consecutive failures count.

I considered going further: dropping and recreating the controller after any exception, not only after a failed start. I rejected it. A controller that has already started may be showing or loading an ad, and throwing it away on a single tick error could cause a duplicate show or lose its state. Keeping a started controller and simply counting its tick failures is the more conservative choice. I also considered a time-based backoff. The timer already paces retries at its tick interval, so a count is enough and keeps the class's state minimal.

The `canStop()` branch keeps its log message and removal exactly as they are. I add a `return` after it so that a trigger being removed does not also reset the counter, which would be harmless but misleading. The null check in front of `canStop()` becomes unnecessary. At that point `mAdController` is always non-null, because either it existed already or the creation block just stored it. The disabled check at the top does not change: it still runs before any lookup or creation, so a disabled config never creates a controller.

Two worked examples. Suppose `adType` holds a value not in the map. Today the first enabled tick throws a `NullPointerException` at `get(...).newInstance()`, `LOGGER.e` records it, and the trigger is removed. With the new code, the first enabled tick finds `controllerClass == null`. It logs "adType:<value> is not supported, PopTrigger is removed", removes the trigger, and returns, and `mFailureCount` stays 0. Now suppose `adType` is the banner value and `PopBannerAd.start` throws on the first tick but succeeds on the second. Today the first tick removes the trigger and no banner ever appears. With the new code, the first tick logs the exception and sets `mFailureCount` to 1, and `mAdController` is still null. The second tick creates a fresh `PopBannerAd`, starts it, stores it, forwards the tick, and resets the counter to 0.

The failure limit applies to any mix of consecutive failures. Suppose a started controller throws from its `onTimeTick` on three ticks in a row. The counter goes 1, 2, 3, and on the third tick the trigger logs "adType:<value> PopTrigger is removed after 3 failures" and removes itself. If a successful tick comes between the failures, the count starts over. The successful tick has to include a `canStop()` that returns false, because a true result removes the trigger anyway.

Callers construct the trigger only with `new PopTrigger(popAdConfig)` and register it with the timer. The constructor and the observer interface stay the same, so nothing outside changes except that removal becomes less eager. Two comments become false and need rewriting. One is the file header, which says the trigger removes itself "when anything throws". The other is the static-block comment about the null lookup. The comment inside the catch also needs to describe the threshold rather than immediate removal.

A test should pin down several things. An unmapped ad type removes the trigger on the first enabled tick without any exception reaching `LOGGER.e`. A controller whose `start` fails once is recreated and ticked on the following tick. Exactly three consecutive failures remove the trigger, while two failures followed by a success keep it registered. The existing behaviours also need covering: removal when the config is disabled, and removal when `canStop()` returns true.

@@ -3,7 +3,9 @@
  * type. A static map links the banner, insert, welcome and video type values to their controller
  * classes. On the first enabled tick the controller is created by reflection and started with the
  * config, and every tick is then forwarded to it. The trigger removes itself when the config is
- * disabled, when the controller reports it can stop, or when anything throws.
+ * disabled, when the ad type has no controller, when the controller reports it can stop, or after
+ * several consecutive ticks throw. A controller whose creation or start fails is discarded and
+ * created again on the next tick.
  */
 package cn.ralvidor.ejoya.trigger.pop;
 
@@ -26,13 +28,17 @@
      */
     private static final NGLog LOGGER = NGLog.createNGLog(PopTrigger.class.getName());
     /**
+     * 连续失败的最大次数，达到后移除触发器
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    /**
      * 广告类型-广告控制器映射关系
      */
     private static Map<Integer, Class<? extends IAdController>> sType2Controller = new HashMap<>(4);
 
     static {
-        // Keys are ad type int values matched against adConfig.adType; an unmapped type makes get
-        // return null, the newInstance call then throws, and the catch removes the trigger.
+        // Keys are ad type int values matched against adConfig.adType; an unmapped type is detected
+        // on the first enabled tick and removes the trigger without creating a controller.
         sType2Controller.put(NGAPropertiesExtra.AdType.BANNER.value(), PopBannerAd.class); // Banner
         sType2Controller.put(NGAPropertiesExtra.AdType.INSERT.value(), PopInsertAd.class); // 插屏
         sType2Controller.put(NGAPropertiesExtra.AdType.WELCOME.value(), PopSplashAd.class); // 开屏
@@ -48,6 +54,11 @@
      * 弹窗广告控制器
      */
     private IAdController mAdController;
+
+    /**
+     * 连续失败次数
+     */
+    private int mFailureCount;
 
     /**
      * 构造函数
@@ -70,10 +81,21 @@
         try {
             // 如果广告控制器为空，则创建广告控制器
             if (mAdController == null) {
+                // 查找广告类型对应的控制器
+                Class<? extends IAdController> controllerClass = sType2Controller.get(mAdConfig.adConfig.adType);
+                if (controllerClass == null) {
+                    // An unsupported type cannot succeed on retry, so remove the trigger at once.
+                    LOGGER.d("adType:%s is not supported, PopTrigger is removed", mAdConfig.adConfig.adType);
+                    TimeTrigger.getInstance().removeObserver(this);
+                    return;
+                }
+
                 // 创建广告控制器
-                mAdController = sType2Controller.get(mAdConfig.adConfig.adType).newInstance();
-                // 初始化广告控制器
-                mAdController.start(mAdConfig);
+                IAdController controller = controllerClass.newInstance();
+                // 初始化广告控制器; it is kept only once start succeeds, so a failed start is retried
+                // with a fresh instance on the next tick.
+                controller.start(mAdConfig);
+                mAdController = controller;
             }
 
             // 如果广告控制器实现了定时器接口
@@ -83,16 +105,24 @@
             }
 
             // 判断是否可以停止广告控制器
-            if (mAdController != null && mAdController.canStop()) {
+            if (mAdController.canStop()) {
                 LOGGER.d("adType:%s PopTrigger is removed", mAdConfig.adConfig.adType);
+                TimeTrigger.getInstance().removeObserver(this);
+                return;
+            }
+
+            // 本次处理成功，清零连续失败次数
+            mFailureCount = 0;
+        }
+        catch (Throwable e) {
+            LOGGER.e(e);
+            // A failure is retried on the next tick; only MAX_CONSECUTIVE_FAILURES failures in a row
+            // remove this trigger from the timer.
+            mFailureCount++;
+            if (mFailureCount >= MAX_CONSECUTIVE_FAILURES) {
+                LOGGER.d("adType:%s PopTrigger is removed after %s failures", mAdConfig.adConfig.adType, mFailureCount);
                 TimeTrigger.getInstance().removeObserver(this);
             }
         }
-        catch (Throwable e) {
-            LOGGER.e(e);
-            // Any failure, from an unknown type to a controller error, removes this trigger from
-            // the timer.
-            TimeTrigger.getInstance().removeObserver(this);
-        }
     }
 }
